After "send hearts" is tapped, the send to the shown batch runs about 1.2 seconds later. Until then the skip text and the button still respond. A skip in that gap switches to the next batch, and the pending send then goes to those new users. A second button tap restarts the animation and pushes the send back. While hearts are in flight, both controls should ignore taps.

Today `onClick` sends the skip text straight to `presenter.skip()` and the button to `moveHeart()`. `moveHeart` starts the shared `animSet` on all six hearts. The listener's `onAnimationStart` clears any waiting message 0 and posts a new one 1200 ms later. `handleMessage` then calls `presenter.pkMan()`. Nothing in this path marks a send as in progress. So the two controls stay live for the whole window between the tap and `pkMan`. `pkMan` runs on whatever the presenter holds when the message arrives, not on what it held at the tap.

Take a button tap at t=0. The message is due at about t=1200. If the skip text is tapped at t=500, `presenter.skip()` runs at once. The presenter probably loads the next list, so at t=1200 `pkMan` acts on users the woman never chose. A second button tap at t=600 is also a problem. It restarts all six hearts, `onAnimationStart` removes the pending message and reposts it near t=1800, and the send is delayed with no feedback. With the fix, both taps at t=500 and t=600 are ignored, and `pkMan` runs once near t=1200 for the batch that was on screen.

One way is to cancel the pending message when skip is tapped. That throws away a send the user asked for, so I reject it. Another is to check `handle.hasMessages(0)` in `onClick`. But the message is only posted when the animation actually starts on the next drawn frame, so a fast double tap could slip through before it exists. I use a boolean field instead. `moveHeart` sets it before starting the hearts, and `onClick` returns early while it is set. `handleMessage` clears it before calling `pkMan`, so a refresh that `pkMan` triggers meets controls that are ready again. `moveHeart` also disables `btn_skip` and `txt_skip`, and `handleMessage` enables them again. This shows the user the controls are inactive and matches the flag.

The public `skip()` stays as it is. The activity calls it directly, and that caller gets the same behaviour as before. Only the two on-screen controls are gated. The flag depends on message 0 arriving. That needs the animation to start, and it does here because the hearts are set visible on a widget the user is touching. `removeMessages(0)` in the listener stays, since the whole send still funnels into a single `pkMan`. I also update the comment on `moveHeart` and the one in `handleMessage` so they describe the flag.

A test should tap the button and then the skip text inside 1200 ms, and check that `presenter.skip()` is not called and `pkMan` is called once. It should also check that a second button tap does not push `pkMan` later. After the message runs, both controls should be enabled and a new button tap should start another send.

@@ -50,6 +50,11 @@
 	private CircleImageView[] greetManAvatars;
 	private TextView txt_tip_nmessages;
 	private Button btn_skip;
+	/**
+	 * True from a send-hearts tap until the delayed pkMan has run; while set, the skip text and
+	 * button ignore taps so the send stays with the batch that was on screen.
+	 */
+	private boolean heartsPending = false;
 
 	public PKWomanWidget(Context context) {
 		super(context);
@@ -211,6 +216,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (heartsPending) {
+			// A send is still waiting for pkMan; neither skipping nor restarting is allowed.
+			return;
+		}
 		if (R.id.txt_welcome_woman_pk_skip == v.getId()) {
 			presenter.skip();
 		} else if (R.id.btn_welcome_woman_pk_skip == v.getId()) {
@@ -223,8 +232,12 @@
 	 * 移动心型动画
 	 */
 	private void moveHeart() {
-		// The same animSet instance is started on all six hearts, so they move together and share
-		// its listener.
+		// Marks the send as pending and disables both controls until handleMessage has run
+		// pkMan. The same animSet instance is started on all six hearts, so they move together
+		// and share its listener.
+		heartsPending = true;
+		btn_skip.setEnabled(false);
+		txt_skip.setEnabled(false);
 		for (int i = 0; i < loveArray.length; i++) {
 			loveArray[i].setVisibility(View.VISIBLE);
 			loveArray[i].startAnimation(animSet);
@@ -235,7 +248,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs once per delayed message 0 posted from onAnimationStart; the message carries no
-			// data.
+			// data. The controls are released before pkMan so a refresh it triggers finds them
+			// ready.
+			heartsPending = false;
+			btn_skip.setEnabled(true);
+			txt_skip.setEnabled(true);
 			presenter.pkMan();
 
 		}
